The change import for the GroupReport and EBilanz processes only accepts tab-separated uploads. Files saved from a spreadsheet are often separated by semicolons or commas. Such a file is read today as one long column, so the header never matches the expected columns and the rows cannot be handled properly. Callers should be able to choose the delimiter through an optional "separator" request parameter. It should accept the delimiter's name or the character itself. An unknown value should be rejected before anything is imported. When the parameter is absent, uploads must keep being read as tab-separated, exactly as now.

The change executor builds its `CSVParser` with a hard-wired `"\t"` as the first argument, followed by the quote and escape characters and two flags. The header row and every data row go through that one parser. Whatever delimiter the uploaded file really uses, only tabs split columns. A file written with semicolons therefore comes through as one column per line: the header is a single string with all the names glued together, and each data row is a single value. `factsExecutor.getFactsColumnHandlerList(header)` decides which column handlers take part from that header, so such a file probably yields no useful handlers. At best it fails later in a row handler with a message that does not point at the real cause.

The request parameters already reach `changeFacts` as `Map<String, List<String>>`, and the file reads its options from there. `"id"` is required, `"id_attribute"` is optional and `"ignore_update_tasks"` works as a presence flag. An optional `"separator"` parameter fits that pattern. Callers that send nothing keep the current behaviour, and the interface signature of `changeFacts` stays the same. The caller that fetches the change, delete and write executors from a fresh provider and looks them up by process name does not have to change at all.

I want the value to be forgiving but closed. It should accept a name in any letter case ("tab", "semicolon", "comma", "pipe") or the single character itself ("\t", ";", ",", "|"). Anything else is rejected. A closed set is better than passing any string straight into `CSVParser`. A value such as `"\""` would clash with the quote and escape characters given in the same constructor call. A multi-character value from a typo would silently produce one-column rows again, which is exactly the confusing failure this is meant to remove.

I resolve the separator once, at the top of `changeFacts`, and pass it into `importRows`. The other option the code suggests is reading it inside `importRows`, next to `"id"`. But `importRows` runs once per stream. The insert stream is imported completely, with lock, row handling and `finishWriting`, before the delete stream is even opened. If the separator were checked per stream, an invalid value would still fail on the first call and stop there. Resolving it before either stream is touched states the intent directly: a bad delimiter is a request error, and nothing should be written because of it. It also guarantees that both streams are parsed with the same delimiter.

The lookup goes into a private `resolveSeparator` method in `ChangeFactsExecutorImpl`. It reads the first value the same way `calculateFieldGroupScope` in the delete executor does: null or empty list gives null, otherwise `get(0)`. A null value or an empty string returns the default tab. Otherwise a classic `switch` on strings maps names and characters to the delimiter. I use a switch rather than a static map because the rest of the file sticks to plain constructs. The parameter name and the default go into two `private static final` constants at the top of the inner class. Static members already appear in these inner classes as `private static` helper methods, so the file's language level allows them.

The trimming and lower-casing need care. A single literal tab, trimmed, becomes an empty string and would no longer match anything. So a value of length one is switched on as it stands, and only longer values are trimmed and lower-cased with `Locale.ROOT`. This keeps "Semicolon " and " TAB" working. `Locale.ROOT` avoids locale-dependent case mapping of the letter i, which would otherwise break "pipe" and "semicolon" on some default locales. It needs an import of `java.util.Locale`, which sits between `List` and `Map`.

For the rejection I reuse the error style that `importRows` already uses for the missing id. That is `LNActionException.createInternalError` with a `UIText.textDE` message, a German sentence ending in an exclamation mark, and `%1` filled through `.param` and `Text.safeValueOf`. The message names the offending value, the parameter and the allowed names, so a caller can fix the request without reading code.

Take an upload whose first line is `Konto;Wert` and whose second is `4711;100`, with no separator parameter. Today the header is the one-element list `["Konto;Wert"]` and the row is `["4711;100"]`. With the new lines and no parameter, the result is identical, because the default is still `"\t"`. With `separator=semicolon`, or `separator=;`, the header becomes `["Konto", "Wert"]` and the row becomes `["4711", "100"]`. Both then go through `EncodingUtil.replaceCharactersForCSV` and the handler list as before.

A second example: `separator=x`. Today the parameter is simply ignored and the file is parsed with tabs. With the new lines, `changeFacts` throws the internal error before either reader is created. No lock is acquired, no handler is built and `finishWriting` is never called.

There are some edge cases and order effects. If both streams are null, today `changeFacts` does nothing at all. With an invalid separator it now throws, which I consider correct for a malformed request. With a valid or absent separator it still does nothing. If both the id and the separator are wrong, the separator error now comes first, because the id is checked inside `importRows`. With an absent separator, the id error behaves exactly as today. When the separator is rejected, no reader wraps the streams, so they are neither drained nor closed here. That matches today's handling of the delete stream when the id check fails on the insert stream. Closing the raw streams probably stays the servlet's concern.

The rest of `importRows` is untouched. The header normalization, the registration of `GroupReportDeleteFactsColumnHandler` instances, the lock handling with the nested finally, the permission switch for `ignoreWarnings` and the skip loop that drains the reader all work on parsed values, not on the delimiter. The reader parameter keeps its name `insertReader`. I add the separator as its last parameter, so the argument order at both call sites simply gains one trailing value.

Several comments become false or incomplete and have to follow. The file header says the change executor "parses a tab-separated upload". The Javadoc of `changeFacts` should say that the delimiter is resolved once, up front, and shared by both streams. The Javadoc of `importRows` should mention that it receives the already resolved delimiter. The `// read csv header row` comment should say that header and rows share it.

The read, write and delete executors are not involved. They do not parse uploads, and the write and delete handler lists receive column names that were already split. The maps returned by the four getters and their keys stay the same.

A test should pin down several things. An absent parameter, an empty list and an empty string all produce tab parsing. "semicolon", "SEMICOLON", " semicolon " and ";" all split on semicolons, and a literal "\t" still means tab. An unknown value such as "x" or "\"" raises the internal error before any handler is created or any lock is taken, even when both streams are present. A semicolon file with the parameter set yields the same handler list as the equivalent tab file without it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the delete, write, change and read executors for the "GroupReport" and "EBilanz"
  * processes, with each map keyed by process name. The change executor is the main path: it parses
- * a tab-separated upload and turns its header into column handlers. While holding a lock on the
+ * an upload separated by tabs, or by the delimiter chosen with the optional "separator" request
+ * parameter, and turns its header into column handlers. While holding a lock on the
  * facts handler, it lets every column handler process each data row, then the handler finishes
  * writing and releases the lock. The write and delete executors only build the column handler
  * lists, and the read executor creates reading facts handlers.
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -127,15 +129,26 @@
 	}
 
 	private class ChangeFactsExecutorImpl implements FactsExecutorManager.AdditionalChangeFactsExecutor {
+		/** Name of the optional request parameter that selects the column delimiter of an upload. */
+		private static final String SEPARATOR_PARAMETER = "separator";
+
+		/** Delimiter used when the "separator" parameter is absent or empty. */
+		private static final String DEFAULT_SEPARATOR = "\t";
+
 		/**
 		 * The insert stream is imported completely before the delete stream, each through its own
 		 * reader that decodes with the given encoding and is closed afterwards. Either stream may
 		 * be null and is then skipped, and I/O and CSV errors are rethrown as internal errors.
+		 * The column delimiter is resolved once from the optional "separator" parameter before
+		 * either stream is opened, so an unsupported value is rejected without importing anything
+		 * and both streams are always parsed with the same delimiter.
 		 */
 		public void changeFacts(Map<String, List<String>> parameters, boolean ignoreWarnings, @Nullable InputStream insertInputStream, @Nullable InputStream deleteInputStream, ChangeFactsExecutor factsExecutor, String encoding, String lockIdentifier, LockOwner userLock, String userName) throws LNActionException {
+			String separator = this.resolveSeparator(parameters);
+
 			if (insertInputStream != null) {
 				try (BufferedReader insertReader = new BufferedReader(new InputStreamReader(insertInputStream, encoding))) {
-					this.importRows(parameters, ignoreWarnings, factsExecutor, lockIdentifier, userLock, userName, insertReader);
+					this.importRows(parameters, ignoreWarnings, factsExecutor, lockIdentifier, userLock, userName, insertReader, separator);
 				} catch (IOException | CSVParserException e) {
 					throw LNActionException.createInternalError(LNException.getMessageDataFrom(e), e);
 				}
@@ -143,7 +156,7 @@
 
 			if (deleteInputStream != null) {
 				try (BufferedReader deleteReader = new BufferedReader(new InputStreamReader(deleteInputStream, encoding))) {
-					this.importRows(parameters, ignoreWarnings, factsExecutor, lockIdentifier, userLock, userName, deleteReader);
+					this.importRows(parameters, ignoreWarnings, factsExecutor, lockIdentifier, userLock, userName, deleteReader, separator);
 				} catch (IOException | CSVParserException e) {
 					throw LNActionException.createInternalError(LNException.getMessageDataFrom(e), e);
 				}
@@ -154,9 +167,10 @@
 		/**
 		 * Imports one stream; the reader parameter is named insertReader but also receives the
 		 * delete stream. The "id" parameter is required and its first value is used, while
-		 * "id_attribute" is optional and may stay null.
+		 * "id_attribute" is optional and may stay null. The separator has already been resolved
+		 * by the caller and splits the header as well as every data row.
 		 */
-		private void importRows(Map<String, List<String>> parameters, boolean ignoreWarnings, ChangeFactsExecutor factsExecutor, String lockIdentifier, LockOwner userLock, String userName, BufferedReader insertReader) throws LNActionException, IOException, CSVParserException {
+		private void importRows(Map<String, List<String>> parameters, boolean ignoreWarnings, ChangeFactsExecutor factsExecutor, String lockIdentifier, LockOwner userLock, String userName, BufferedReader insertReader, String separator) throws LNActionException, IOException, CSVParserException {
 			// read attributable and id parameter
 			String id = parameters.get("id") != null ? parameters.get("id").get(0) : null;
 			if (StringUtil.isEmpty(id))
@@ -164,8 +178,8 @@
 						.param("%1", Text.safeValueOf(id)).build());
 			String attributable = parameters.get("id_attribute") != null ? parameters.get("id_attribute").get(0) : null;
 
-			// read csv header row
-			CSVParser csvParser = new CSVParser("\t", "\"", "\"", true,
+			// read csv header row; header and data rows share the one resolved delimiter
+			CSVParser csvParser = new CSVParser(separator, "\"", "\"", true,
 					true, insertReader);
 			List<String> header;
 			try {
@@ -265,6 +279,40 @@
 			}
 		}
 
+		/**
+		 * Reads the optional "separator" parameter. Its first value may name a delimiter ("tab",
+		 * "semicolon", "comma" or "pipe", in any letter case and with surrounding blanks) or be
+		 * that single character itself. A missing parameter, an empty value list or an empty
+		 * value keeps the tab delimiter; any other value is rejected as an internal error.
+		 */
+		private String resolveSeparator(Map<String, List<String>> parameters) throws LNActionException {
+			List<String> values = parameters.get(SEPARATOR_PARAMETER);
+			String value = values != null && !values.isEmpty() ? values.get(0) : null;
+			if (value == null || value.isEmpty()) {
+				return DEFAULT_SEPARATOR;
+			}
+			// A single character is taken as it stands, since trimming would turn a tab into an
+			// empty string; longer values are names and are compared case-insensitively.
+			String key = value.length() == 1 ? value : value.trim().toLowerCase(Locale.ROOT);
+			switch (key) {
+				case "tab":
+				case "\t":
+					return "\t";
+				case "semicolon":
+				case ";":
+					return ";";
+				case "comma":
+				case ",":
+					return ",";
+				case "pipe":
+				case "|":
+					return "|";
+				default:
+					throw LNActionException.createInternalError(UIText.textDE("Der Wert '%1' des Parameters '%2' ist kein unterstütztes Trennzeichen! Erlaubt sind 'tab', 'semicolon', 'comma' und 'pipe'.")
+							.param("%1", Text.safeValueOf(value)).param("%2", Text.safeValueOf(SEPARATOR_PARAMETER)).build());
+			}
+		}
+
 		private static CSVParserException wrapParseException(CSVParserException e) {
 			return e;
 		}
